The delayed UI actions for the main screen are chosen by a bare integer, and callers have to remember that 0 re-enables the disconnect confirm button, 2 closes the drawer, 4 posts the notification, and so on. Worse, any number the switch does not list falls through to posting the notification. A typo such as 5 or -1 quietly shows a notification instead of failing. Each action should have a readable name callers can use. An unknown kind should be rejected when the runnable is created, so the mistake surfaces at the call site. The existing values 0 to 4 must keep behaving exactly as now.

Today the class stores an int `kind` and `run()` switches on it. There are explicit cases for 0, 1, 2 and 3. Everything else goes to a `default` branch that calls `MainActivity.addNotification`. The comment on that branch says "Kinds 4 and above post the notification", but that is not the whole truth. A negative kind also lands there, because `default` catches every value not listed. So `new MainActivityRunnable(activity, -1)` and `new MainActivityRunnable(activity, 9)` both post a notification, one of them possibly seconds later through `postDelayed`, far from the line that made the mistake.

The main activity constructs this class with literal numbers: 3 with a 1000 ms delay, 4 with 1500 ms, 2 with 200 ms, and 0 in another place. Those literals carry no meaning on their own. The only way to learn what 3 does is to open this file. I want to give each action a public name, so a call reads as the action it schedules, and close the hole that turns an unknown number into a notification.

For the names I'll use `public static final int` constants on the class itself: KIND_ENABLE_DISCONNECT_CONFIRM, KIND_SHOW_CONNECTING, KIND_CLOSE_DRAWER, KIND_SHOW_CONNECTED and KIND_ADD_NOTIFICATION, with the values 0 through 4. An enum would be tidier in isolation. But the constructor takes an `int` and the public field `kind` is an `int`, and other code constructs the class with plain integers. Changing the parameter type would break every existing call. Int constants keep the signature and the field type as they are, so the current literal calls still compile and do the same thing. They are also compile-time constants, so they can serve directly as `case` labels in the switch. That ties each branch to its name instead of to a bare digit.

For the validation, the natural place is the constructor. That is where the wrong number is written, and the stack trace of an exception there points at the caller. If I only tightened `run()`, the failure would fire inside the handler's message loop after the delay, with no trace of who scheduled it. So the constructor checks that `kind` lies between KIND_ENABLE_DISCONNECT_CONFIRM and KIND_ADD_NOTIFICATION inclusive. If it does not, it throws an `IllegalArgumentException` naming the bad value. Java allows the throw before the final fields are assigned, so the object is never half-built. Because the kinds are contiguous from 0 to 4, a range check is enough. If someone later adds a kind, they have to extend both the constant list and this bound. I'll say so in the class comment.

Inside `run()`, the notification branch becomes an explicit `case KIND_ADD_NOTIFICATION`. The `default` branch then has nothing legitimate left to handle. I'll make it throw an `IllegalStateException` rather than silently do something. With the constructor check in place and `kind` being final, it cannot be reached. It still documents that the switch is meant to be exhaustive, and it satisfies any reader who wonders what happens to other values.

The comment "Kinds 4 and above post the notification." becomes false, so it changes to say that kind 4 posts the notification. The class comment, which only says that kind selects the action, gains a sentence pointing to the named constants and stating that unknown kinds are rejected. The other branch comments, for kind 0 and kind 2, stay accurate as they are.

Concretely, under the present lines, kind 4 posts a notification through `default`, and so does kind 7. Under the new lines, kind 4 reaches `case KIND_ADD_NOTIFICATION` and posts the same notification. Kind 7 never gets that far: the constructor throws `IllegalArgumentException` with the message "Unknown MainActivityRunnable kind: 7". Kind 0 keeps restoring the confirm button's white text, its background resource, its enabled and clickable state, and hiding the frame, exactly as now. Kind 2 still closes the drawer from `GravityCompat.START`.

A test should construct the runnable with each of 0 through 4 and confirm that no exception is thrown. It should check that -1 and 5 throw `IllegalArgumentException` from the constructor. It should also assert that the constants hold the values 0, 1, 2, 3 and 4, since existing callers pass those literals and must keep getting the same actions. Switching the main activity's calls over to the names is a sensible follow-up, but it is not needed for them to keep working.

@@ -15,12 +15,29 @@
 
 /**
  * Delayed UI actions for MainActivity; kind selects which action runs.
+ * Use the KIND_ constants below; kinds outside their range are rejected
+ * when the runnable is created. Adding a kind means extending both the
+ * constants and the range check in the constructor.
  */
 public final class MainActivityRunnable implements Runnable {
+    /** Re-enables the disconnect confirm button and hides its frame. */
+    public static final int KIND_ENABLE_DISCONNECT_CONFIRM = 0;
+    /** Switches the UI to the connecting state. */
+    public static final int KIND_SHOW_CONNECTING = 1;
+    /** Closes the drawer that opens from the start edge. */
+    public static final int KIND_CLOSE_DRAWER = 2;
+    /** Switches the UI to the connected state. */
+    public static final int KIND_SHOW_CONNECTED = 3;
+    /** Posts the notification. */
+    public static final int KIND_ADD_NOTIFICATION = 4;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityRunnable(MainActivity mainActivity, int kind) {
+        if (kind < KIND_ENABLE_DISCONNECT_CONFIRM || kind > KIND_ADD_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown MainActivityRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -29,7 +46,7 @@
     public final void run() {
         switch (kind) {
             // Kind 0 makes the disconnect confirm button usable again and hides the frame.
-            case 0: {
+            case KIND_ENABLE_DISCONNECT_CONFIRM: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Logs the configured disconnect delay; it has no effect on the button.
@@ -41,14 +58,14 @@
                 activity.getDisconnectDialogBinding().frame.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case KIND_SHOW_CONNECTING: {
                 MainActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.changeUiStateToConnecting();
                 return;
             }
             // Kind 2 closes the drawer that opens from the start edge.
-            case 2: {
+            case KIND_CLOSE_DRAWER: {
                 MainActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 ActivityMainBinding activityMainBinding = activity3.binding;
@@ -56,19 +73,22 @@
                 activityMainBinding.rootLayout.closeDrawer(GravityCompat.START);
                 return;
             }
-            case 3: {
+            case KIND_SHOW_CONNECTED: {
                 MainActivity activity4 = this.activity;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 activity4.changeUiStateToConnected();
                 return;
             }
-            // Kinds 4 and above post the notification.
-            default: {
+            // Kind 4 posts the notification.
+            case KIND_ADD_NOTIFICATION: {
                 MainActivity activity5 = this.activity;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
                 MainActivity.addNotification(activity5);
                 return;
             }
+            // Unreachable: the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown MainActivityRunnable kind: " + kind);
         }
     }
 }
